When the current user follows or unfollows a member, UserDetails changes only the like flag, so fansCount still shows the old total. Make it possible to record a follow change that keeps both in step, while profiles loaded from data keep the values given.

Today setLike assigns the flag and nothing else, and its comment hands the count to whoever toggles following. The object can therefore say the user follows the member while fansCount still holds the total from before. With like false and fansCount "12", calling setLike(true) leaves "12", although the user has just become the thirteenth fan.

The tempting fix is to adjust the count inside setLike, but that would be wrong. MineFragment builds this bean from JSON, and the parser probably fills it through the setters. A profile arriving with fansCount "12" and like true already counts the current user, so an adjusting setter could turn it into "13", depending on the order of the keys. I keep setLike as a plain assignment and add changeLike for a real follow or unfollow. The name starts with neither set nor get, so a bean parser should not take it for a property.

changeLike returns early when the flag already has the requested value, so a repeated tap cannot count twice. From false and "12", changeLike(true) gives true and "13"; changeLike(false) then restores "12". The count is a string, so it is parsed only when it consists of one to eighteen digits, which always fits in a long. A null or a shortened text such as "1.2w" stays untouched while the flag still changes, since guessing a new total would be worse than showing the given one. Unfollowing at "0" stays at "0" instead of going negative.

The setLike comment has to point to the new method, and the header should mention the one method that moves two fields. MemberPageActivity copies the flag into its own like, so its follow handling still has to be checked and probably moved over to this call separately. A test should pin down both directions, the repeated call, the zero floor, a non-numeric count, and setLike leaving fansCount alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile fields, mostly as strings, each read and written through a matching
  * getter and setter with no checks or derived values. The String fields read as null until set,
- * while the single boolean reads as false.
+ * while the single boolean reads as false. Only changeLike moves two fields together: the follow
+ * flag and the fans count.
  */
 package com.android.collectionauction.ui.activity.bean;
 
@@ -125,10 +126,25 @@
     }
 
     /**
-     * Changes only this flag; fansCount is not adjusted with it, so a caller that toggles
-     * following must update the shown count itself.
+     * Changes only this flag, as loading a profile needs, since the loaded fansCount already
+     * matches it. When the user follows or unfollows, call changeLike instead.
      */
     public void setLike(boolean like) {
         this.like = like;
     }
+
+    /**
+     * Records that the current user followed or unfollowed this member, moving fansCount by one.
+     * Nothing happens if the flag already has this value; a count that is not all digits is kept.
+     */
+    public void changeLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        if (fansCount != null && fansCount.matches("[0-9]{1,18}")) {
+            long count = Long.parseLong(fansCount) + (like ? 1 : -1);
+            fansCount = String.valueOf(Math.max(0, count));
+        }
+    }
 }
